Several steps in the radio screen tests can fail without the test noticing. run() says that a chain of started services longer than ten rounds simply stays queued. openRadio() builds the radio screen from whatever the dashboard's first row started, or from nothing at all. longPress() quietly selects nothing when the menu has no item with the asked title. The refresh, share and stale-timestamp checks also use a step's result without confirming the step happened. Each of these steps should fail at the point where it goes wrong, with a message that says what was missing.

These tests rest on a handful of helpers that set up or drive the screen. Several of them accept a step that did not happen. The later assertion then fails far from the cause, as a NullPointerException or a bare timeout, or the test passes for the wrong reason. I want each such step to check its own result and fail where it happens, with a message naming what was missing.

run() loops ten times. Each round idles the main looper, then takes started services until getNextStartedService returns null. The inner loop drains everything, including services started while earlier intents are being handled. So after the last round, the only thing that can still be pending is work the looper holds from that round, and that work may start another service. The comment says such a chain "stays queued", and nothing checks for it. The next run() call, or a peekNextStartedService in a test, then sees an intent that belongs to the previous step. After the loop I idle once more, peek at the next started service, and assertNull on it, with the intent in the message. I peek rather than take so the intent stays where it is for anyone inspecting the failure. Raising the round count would only move the limit and still hide a runaway chain. The comment changes to say the test now fails instead.

There is a risk that a service legitimately restarts something on every idle. idle() on the main looper probably runs only tasks already due and does not move the clock, so periodic position updates should not fire there. The existing comment also treats a chain past ten rounds as the exception, not the normal case. If a test does trip the new check, that means its assertions were running against a queue with unhandled work in it.

openRadio() passes getNextStartedActivity straight into Robolectric.buildActivity(Radio44631.class, …). That builds the radio screen whatever the intent says, and even when the tap started nothing. So every test would go on opening the radio screen even if the dashboard's first row stopped leading there. That defeats the point of opening it "as the dashboard's Radio row opens it". I take the intent into a local and check three things: that it is non-null, that it has a component, and that the component's class name equals Radio44631's. Only then do I build the activity from it. Extras still come from the same intent, so nothing downstream changes.

longPress() walks the context menu and calls onContextItemSelected for every item whose title equals the choice. Its comment says no match selects nothing. Take the share test with a title that has drifted, say "Share " with a trailing space, or a renamed item. Today nothing is selected, getNextStartedActivity returns null, and the test dies on share.getAction() with a NullPointerException. For the track info path, the helper that long-presses "Track info" probably ends up in waitFor. That polls for about five seconds and then fails a bare assertTrue with no message. A title listed twice would be selected twice, which is just as wrong in the other direction.

The new loop collects every title into a list and remembers the matching item. It asserts that no earlier item already matched. After the loop it asserts that one did, with the full title list in the message, and then selects that single item. With the current menus, one match per call, the selection is the same as before. It simply happens once, after the scan instead of inside it. I considered failing only on zero matches, but a duplicate title would hide a menu bug just as well, and checking for it costs one assert. MenuItem is written fully qualified, as android.app.Dialog already is in this file, so no import is needed.

The refresh test peeks at the next started service and immediately calls expand.getAction(). If the refresh item starts nothing, that is a NullPointerException rather than a statement that refresh should start the playlist manager. An assertNotNull between the two lines fixes this. The action check itself stays exactly as it is.

The share test has the same shape twice. The first share intent is dereferenced right away. The second is read inline as shadowOf(radio).getNextStartedActivity().getStringExtra(…), and its action is never checked at all. I give both a non-null assertion. I also hold the second intent in its own local so I can assert ACTION_SEND on it as well as its text. That sharpens the stream case to match the asset case. The expected texts stay as they are: "Listening to Studio tone", and "Listening to Stand-in Radio " followed by the live URL.

The stale-timestamp test ages the saved file with replaceAll on "savedTimeMillis":digits. If the stored JSON ever puts a space after the colon, or the key differs, replaceAll returns the text unchanged. The file keeps a fresh timestamp, the start loads the single saved item "Old", and the test fails on an item count of 1 against 4. That message says nothing about the rewrite having missed. I keep the rewritten string in a local and assertFalse that it equals the original before writing it back. That way a missed rewrite is reported as such. The bytes written are the same as today whenever the pattern matches.

Two examples show the difference. longPress(0, "Share") on the current menu finds one match. It records the titles and selects that item, and the share test continues exactly as it does now. longPress(0, "Sharing") matched nothing and returned silently. Now it fails with the choice in quotes and every title the menu holds, so the fix is obvious. In run(), a round that ends with nothing started still ends with a null peek and no failure. If the last round leaves a looper task that starts the playlist manager, the test now fails inside run() with that intent's description. Before, the intent waited quietly for whichever step came next.

Nothing outside the test class relies on these helpers. Their signatures stay the same: openRadio still returns the screen, longPress still takes a position and a title, and run still takes nothing. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions only add preconditions that the current tests already meet when things work.

@@ -138,7 +138,13 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The radio activity is built from the very intent the dashboard started, so it gets that
         // intent's extras.
-        screen = Robolectric.buildActivity(Radio44631.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        // The tap must have started that intent, and it must name the radio screen, since
+        // building the activity would otherwise succeed from any intent or from none.
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the Radio row starts an activity", opened);
+        assertNotNull("the Radio row names the screen it opens", opened.getComponent());
+        assertEquals(Radio44631.class.getName(), opened.getComponent().getClassName());
+        screen = Robolectric.buildActivity(Radio44631.class, opened).setup();
         radio = screen.get();
         run();
         return radio;
@@ -148,7 +154,8 @@
     private void run() {
         // Ten rounds, each idling the main looper and then draining started services. Handling one
         // intent can post work or start further services, and later rounds pick those up. A chain
-        // longer than ten rounds stays queued.
+        // that still starts a service after ten rounds fails the test, rather than leaving the
+        // intent queued for whatever step comes next.
         for (int i = 0; i < 10; i++) {
             idle();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
@@ -163,6 +170,11 @@
                 }
             }
         }
+        // The last round's posted work gets one more idle. Anything it starts is left queued, so
+        // the failure can name it.
+        idle();
+        Intent left = shadowOf(app).peekNextStartedService();
+        assertNull("a service was still started after ten rounds: " + left, left);
     }
 
     private static void idle() {
@@ -331,15 +343,23 @@
     /** Long-presses a row and picks an item of the menu that opens. */
     private void longPress(int position, String choice) {
         // The context menu is built and filled by calling the activity's callbacks directly. The
-        // menu info passes the position as both position and id. Every item whose title matches is
-        // selected, and no match selects nothing.
+        // menu info passes the position as both position and id. The one item whose title matches
+        // is selected. A choice the menu lacks, or holds twice, fails the test with the titles it
+        // does hold, rather than selecting nothing or selecting twice.
         ContextMenu menu = new ContextMenuBuilder(radio);
         radio.onCreateContextMenu(menu, radio.getListView(), new AdapterView.AdapterContextMenuInfo(row(position), position, position));
+        List<String> titles = new ArrayList<>();
+        android.view.MenuItem picked = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(choice)) {
-                radio.onContextItemSelected(menu.getItem(i));
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(choice)) {
+                assertNull("the menu holds \"" + choice + "\" only once: " + titles, picked);
+                picked = menu.getItem(i);
             }
         }
+        assertNotNull("the menu holds \"" + choice + "\": " + titles, picked);
+        radio.onContextItemSelected(picked);
     }
 
     /** The track info dialog's rows that show, as "heading: text" lines after the title. */
@@ -438,6 +458,7 @@
         shadowOf(radio).clickMenuItem(R.id.refresh);
         idle();
         Intent expand = shadowOf(app).peekNextStartedService();
+        assertNotNull("refresh starts the playlist manager", expand);
         assertEquals(X + "Radio44631.PlaylistManager.action.EXPAND", expand.getAction());
         assertTrue(spinning());
         run();
@@ -472,8 +493,11 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
         // Only the savedTimeMillis value in the saved JSON is rewritten, to 25 hours before now.
-        Files.write(file.toPath(), text.replaceAll("\"savedTimeMillis\":\\d+", "\"savedTimeMillis\":" + dayAndHourAgo)
-                .getBytes(StandardCharsets.UTF_8));
+        // The rewrite must find that value, or the file would keep a fresh timestamp and the
+        // checks below would fail without saying why.
+        String aged = text.replaceAll("\"savedTimeMillis\":\\d+", "\"savedTimeMillis\":" + dayAndHourAgo);
+        assertFalse("the saved playlist has a savedTimeMillis to age", aged.equals(text));
+        Files.write(file.toPath(), aged.getBytes(StandardCharsets.UTF_8));
         openRadio();
         assertEquals(PlaylistStatus.SAVED, Radio44631_PlaylistManager.getStatus(radio));
         assertEquals(4, radio.getListView().getCount());
@@ -526,11 +550,14 @@
         openRadio();
         longPress(1, "Share");
         Intent share = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("sharing the asset track starts an activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Studio tone", share.getStringExtra(Intent.EXTRA_TEXT));
         longPress(0, "Share");
-        assertEquals("Listening to Stand-in Radio " + HOST + "live",
-                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent shareLive = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("sharing the live stream starts an activity", shareLive);
+        assertEquals(Intent.ACTION_SEND, shareLive.getAction());
+        assertEquals("Listening to Stand-in Radio " + HOST + "live", shareLive.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(radio).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is current.", ShadowToast.getTextOfLatestToast());
